When a discount is active, rows for products that already have a winner, or whose tickets are all sold, hide the discounted ticket price but still show the struck-through original price. The bet area also keeps its discount background. The result is a lone crossed-out price beside the "closed" or "closing" banner. In addition, on the user's own products the discounted price is dimmed but the original price next to it is not. The original price and the discount styling should appear only when the price itself is visible, and should be dimmed along with it.

Today the discount block near the top of getView makes all the decisions about the struck-through original price. Whenever discountPercent is not 0, it sets tvOrgPrice to VISIBLE, fills it with the parsed ticket price and adds the strike-through flag. It also gives rlBet the corner_round_background_discount background. Only after that does the status section decide whether the price is shown at all. It hides tvBet when the product has a winner, and again when getSoldTickets equals getTotalTickets. Nothing in that status section touches tvOrgPrice or the rlBet background, so those stay as the discount block left them.

Take a discount of 0.25, a ticket price of "4" and a product that has a winner. The discount block sets tvBet to "$3", shows tvOrgPrice as a struck "$4" and applies the discount background. The winner branch then sets tvBet to INVISIBLE. The row shows the cup, the sold count and the closed text, next to a crossed-out "$4" with no price it was reduced to. The same thing happens on a fully sold product under the "closing" banner. Without a discount the problem does not appear, because the else branch hides tvOrgPrice.

The second inconsistency is the dimming. For the user's own product, the non-winner branch sets tvBet's alpha to 0.5f when the creator id equals currentUserId. tvOrgPrice never has its alpha set anywhere. So on a discounted own product, "$3" is half transparent while the struck "$4" beside it is at full strength. The two views read as one price pair, and only half of it looks disabled.

The root cause is that price presentation is decided in two places that do not talk to each other. The discount block decides on discount grounds alone. The status branches decide visibility of tvBet alone. I want a single point that decides everything once both facts are known. The discount block keeps its arithmetic and text setting: the parsed original, the reduced ticketPrice, the strike-through flag and the tvBet text. It stops choosing visibility and background. The status branches stop calling tvBet.setVisibility and instead clear a local priceShown flag. The own-product check stops calling setAlpha and instead sets a local priceAlpha. After the status block, one short section applies all of it. tvBet is visible when priceShown is true. tvOrgPrice is visible only when priceShown is true and the row is discounted. Both get priceAlpha. rlBet gets the discount background only when priceShown and discounted both hold, and the plain bg_cart_item background otherwise.

One alternative the code suggests is to add tvOrgPrice.setVisibility(View.INVISIBLE) next to each of the two tvBet.setVisibility(View.INVISIBLE) calls, plus a tvOrgPrice.setAlpha next to each tvBet.setAlpha. That would work today, but it keeps the rule spread across four branches, and the next branch added can easily forget it. That scattering is exactly how this bug arose. A view that is hidden in one place and shown in another also needs every path through a recycled row to set it, or it keeps the previous row's state. Setting every price view unconditionally in one place at the end of the bind removes that risk.

For the background I considered leaving the discount styling on closed rows, since the bet area is still there. But the discount background means "this price is reduced". On a row whose price is hidden behind a banner, it signals something the row no longer offers. Tying it to the same condition as tvOrgPrice keeps the three discount cues together: the reduced price, the struck original and the background.

I keep the own-product check inside the non-winner branch rather than moving it after the status block. Today getCreator() is only dereferenced during bind for products without a winner. Moving the check out would start calling it for winner rows too, and those may well have a creator that the existing code never needed. For winner rows priceAlpha stays 1. Both price views are hidden on those rows, so the value is invisible, and it resets any 0.5 left over from a recycled own-product row. That reset is one small extra benefit of setting alpha on every bind.

Recycling deserves a check. Previously tvOrgPrice's alpha was never set, so once the dimming extends to it, a row reused from an own product would keep 0.5 forever unless every bind writes it. The final section writes tvOrgPrice visibility, both alphas and the rlBet background on every bind, whatever branch ran. The strike-through flag is still OR-ed in only when discounted. That is harmless, because tvOrgPrice is invisible whenever the row is not discounted. Parsing the price once into a local also removes the second Float.parseFloat of the same string, without changing the text shown.

Edge cases. A product with getTotalTickets of 0 and no winner cannot enter the sold-out branch, so priceShown stays true. Its discounted price and struck original both show, as they did before. An open product with sold below total behaves exactly as today apart from the original now sharing the price's alpha. A discount set back to 0 through setDiscountPercent(0) leaves discounted false, so tvOrgPrice is hidden and the plain background is used on every row, as before. The click handlers are untouched. The bet area still forwards taps when the creator is not the current user, and row taps still reach the listener and log the analytics event.

Revisiting the example under the new code: discount 0.25, price "4", winner set. tvBet is still given the text "$3" but is invisible. tvOrgPrice is invisible, and rlBet uses bg_cart_item, so only the cup, sold count and closed text remain. For a discounted own product still open with 7 of 10 sold, tvBet shows "$3" at 0.5 and tvOrgPrice shows a struck "$4" at 0.5, on the discount background. For an open product by someone else, both are at 1, as the plain "$3" used to be.

A test should bind rows through getView with a discount set and assert the visibility of tvOrgPrice and the rlBet background in four cases: a winner, sold equal to total, total of 0, and sold below total. It should also bind an own product followed by a winner product into the same recycled view, and check that tvOrgPrice ends up invisible and that both alphas are sensible. Finally it should confirm that setDiscountPercent(0) returns every row to the plain layout. The field comment on discountPercent and the javadoc on setDiscountPercent mention the price layout, so I will extend them to say the original price only appears beside a visible price.

@@ -47,7 +47,8 @@
     private Typeface typeface, typefaceRobotoLight, typefaceRobotoBold;
     /**
      * Fraction taken off every ticket price, for example 0.2 for twenty percent; 0 means no
-     * discount and the plain price layout.
+     * discount and the plain price layout. The struck-through original price and the discount
+     * background only appear on rows whose price itself is shown.
      */
     private float discountPercent;
     /**
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Redraws so every visible row recomputes its price with the new fraction.
+     * Redraws so every visible row recomputes its price with the new fraction; rows whose price
+     * is hidden by their status show neither the price nor the original.
      */
     public void setDiscountPercent(float discountPercent) {
         this.discountPercent = discountPercent;
@@ -152,20 +154,22 @@
         // whole row, as both pass the same position.
         holder.rlBet.setTag("bet");
 
-        // The price arrives as text and is parsed on each bind; with a discount of 0.25 a price of
+        // The price arrives as text and is parsed once per bind; with a discount of 0.25 a price of
         // 4 becomes 4 - 0.25 * 4 = 3, shown next to the struck-through original 4.
-        float ticketPrice = Float.parseFloat(result.getTicketPrice());
-        if (discountPercent != 0) {
+        float originalPrice = Float.parseFloat(result.getTicketPrice());
+        float ticketPrice = originalPrice;
+        // Whether this row carries a struck-through original; its visibility and the bet area
+        // background are only applied after the status block has decided the price is shown.
+        boolean discounted = discountPercent != 0;
+        // Cleared by the status block below when a winner or a sold out product hides the price.
+        boolean priceShown = true;
+        // Half-transparent for the user's own product, applied to both price views together.
+        float priceAlpha = 1;
+        if (discounted) {
             ticketPrice = ticketPrice - discountPercent * ticketPrice;
-            holder.rlBet.setBackgroundResource(R.drawable.corner_round_background_discount);
-
-            holder.tvOrgPrice.setVisibility(View.VISIBLE);
-            holder.tvOrgPrice.setText("$" + CommonUtil.formatFloat(Float.parseFloat(result.getTicketPrice())));
+            holder.tvOrgPrice.setText("$" + CommonUtil.formatFloat(originalPrice));
             // The OR adds strike-through while keeping the view's other paint flags.
             holder.tvOrgPrice.setPaintFlags(holder.tvOrgPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            holder.rlBet.setBackgroundResource(R.drawable.bg_cart_item);
-            holder.tvOrgPrice.setVisibility(View.INVISIBLE);
         }
 
         holder.tvBet.setText("$" + CommonUtil.formatFloat(ticketPrice));
@@ -215,10 +219,10 @@
 
         //bottom Info
         if (result.getWinner() != null) {
-            // With a winner the cup, the sold count and the closed text show, and the price and
-            // progress bar are hidden.
+            // With a winner the cup, the sold count and the closed text show, and the price, its
+            // struck original and the progress bar are hidden.
             holder.rlWinner.setVisibility(View.VISIBLE);
-            holder.tvBet.setVisibility(View.INVISIBLE);
+            priceShown = false;
             holder.tvWinnner.setText("");
             holder.ivCup.setVisibility(View.VISIBLE);
             holder.tvTotal.setText(String.valueOf(result.getSoldTickets()));
@@ -234,17 +238,15 @@
             if (result.getTotalTickets() == 0) {
                 holder.tvTotal.setText(String.valueOf(result.getSoldTickets()));
                 holder.rlWinner.setVisibility(View.INVISIBLE);
-                holder.tvBet.setVisibility(View.VISIBLE);
             } else {
-                // When sold equals total the closing banner replaces the price; in both cases the
-                // count reads like "7/10".
+                // When sold equals total the closing banner replaces the price and its struck
+                // original; in both cases the count reads like "7/10".
                 if (result.getSoldTickets() == result.getTotalTickets()) {
                     holder.rlWinner.setVisibility(View.VISIBLE);
-                    holder.tvBet.setVisibility(View.INVISIBLE);
+                    priceShown = false;
                     holder.tvWinnner.setText(mContext.getString(R.string.closing));
                 } else {
                     holder.rlWinner.setVisibility(View.INVISIBLE);
-                    holder.tvBet.setVisibility(View.VISIBLE);
                 }
                 holder.tvTotal.setText(result.getSoldTickets() + "/" + result.getTotalTickets());
             }
@@ -266,13 +268,23 @@
                 holder.progressBarTickets.setProgress(result.getSoldTickets());
             }
 
-            // The user's own product gets a half-transparent price; the bet click handler below
-            // also ignores taps on it.
+            // The user's own product gets a half-transparent price, original included; the bet
+            // click handler below also ignores taps on it.
             if (result.getCreator().getId() == currentUserId) {
-                holder.tvBet.setAlpha(0.5f);
-            } else {
-                holder.tvBet.setAlpha(1);
-            }
+                priceAlpha = 0.5f;
+            }
+        }
+
+        // The price, its struck original and the discount background are set together on every
+        // bind, so a recycled row never keeps an original without a price or a stale alpha.
+        holder.tvBet.setVisibility(priceShown ? View.VISIBLE : View.INVISIBLE);
+        holder.tvBet.setAlpha(priceAlpha);
+        holder.tvOrgPrice.setVisibility(priceShown && discounted ? View.VISIBLE : View.INVISIBLE);
+        holder.tvOrgPrice.setAlpha(priceAlpha);
+        if (priceShown && discounted) {
+            holder.rlBet.setBackgroundResource(R.drawable.corner_round_background_discount);
+        } else {
+            holder.rlBet.setBackgroundResource(R.drawable.bg_cart_item);
         }
 
         // Checks the creator of this row's own Result, not the shared field that later binds
